Decoding a snapshot volume record repeats the same piece of length arithmetic in front of every field, stray leading plus sign included, and then works out the leftover byte count a second way for the final skip. The rule for how much of the record is still unread should be stated once and used throughout the decode, so the method reads as a list of fields and a mistake in one copy cannot creep in. Field order, handling of short and over-long records, and the stream position afterwards must all stay exactly as they are.

xdrDecode reads a length into len, remembers the body's start in offset, and then guards each of its twenty fields with the same expression: a unary plus applied to xdrs.getPosition() minus offset, compared with len. The plus does nothing. At the end the method skips offset + len - xdrs.getPosition(), which is the same quantity seen from the other side: the bytes of the body that have not been read. One idea is therefore written out twenty times in one form and once in another.

That matters because the guards are what make short records work. A field is read only when the body still has bytes, and otherwise keeps its current value. Anyone adding a field has to copy the expression correctly, and anyone reviewing has to check that all twenty copies really are identical. A slip such as <= in place of < in one of them would compile and would only show up with a record that ends somewhere before that particular field.

I want a single private helper, unreadBytes, that returns len - (xdrs.getPosition() - offset). Each guard then asks whether that is greater than zero, and the final skip passes the value straight on. A boolean helper would tidy the guards, but it would leave the skip with its own arithmetic, so returning the count covers both uses with one definition. It takes the stream, offset and len as arguments and holds no state, so it can be static, and it declares RPCError just as the decode method does.

Another obvious route is to compute the end position once, as offset + len, and compare the current position with it. I prefer not to, because that is not quite the same test. With offset 100 and len 2147483647 the sum wraps to a negative number, so the first guard would fail where today it passes. Keeping the subtraction of offset from the position inside the helper gives 2147483647 at the start of the body, and the guard still passes. Returning early once the bytes run out is no better: it adds a branch per field and risks bypassing the skip.

For an ordinary case, take offset 4 and len 40 with the stream at position 24. The present guard compares 20 with 40 and reads the next field; the new one gets 20 from the helper, finds it greater than zero and reads it too. If decoding stopped there, the present skip would be 4 + 40 - 24, which is 20, and the helper also returns 20. At position 44 the present guard compares 40 with 40 and fails, the helper returns 0 and the guard fails as well, and both versions skip 0 bytes.

The odd ends agree too. A length of -1 fails the first guard either way and leads to a skip of -1 either way. If a nested value reads beyond the declared length, the later guards all fail and the skip count is negative, exactly as now. What skip does with a negative count is its own affair, and I leave that alone; the helper's comment should mention that the result can be negative, since the name does not suggest it.

Nothing outside this method needs to follow. HLVolumeBundle creates a SnapshotVolume and calls xdrDecode on it, and that signature stays put. The existing comments on the length, the short-record behaviour and the skip remain true. Each guard still queries the position immediately before its field, so the sequence of reads on the stream does not move.

A test worth having decodes three records: a complete one, one that ends right after repFullPolicy, and one with extra bytes after mgmtClientAttribute, each followed by a known integer. The first should fill every field, the second should leave rollbackPriority and everything after it at the values set beforehand, and in all three the integer should come back intact, which pins the skip as well as the guards.

@@ -296,104 +296,104 @@
     // early and leaves the remaining fields at their current values: if it ends right after
     // repFullPolicy, the checks for rollbackPriority and every later field fail and those fields
     // are left untouched.
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       // Replaces the array reference, whereas the nested objects below are decoded into their
       // existing instances.
       worldWideName = xdrs.getVariableOpaque();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       snapshotRef.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       label.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       status.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       action.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       currentManager.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       baseVolume.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       repositoryVolume.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       fullWarnThreshold = xdrs.getInt();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       overWarnThreshold = xdrs.getBoolean();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       repositoryFull = xdrs.getBoolean();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       repFullPolicy.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       rollbackPriority = xdrs.getInt();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       extentStart = xdrs.getLong();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       extentSize = xdrs.getLong();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       snapshotTime = xdrs.getLong();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       perms.xdrDecode(xdrs);
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       childrenInactive = xdrs.getBoolean();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       volumeHandle = xdrs.getInt();
     }
     
-    if (+ (xdrs.getPosition() - offset) < len)
+    if (unreadBytes(xdrs, offset, len) > 0)
     {
       mgmtClientAttribute = xdrs.getInt();
     }
@@ -401,7 +401,16 @@
     // Moves to the end of the record, passing over any trailing fields this class does not read,
     // so the next value in the stream starts at the right place; when every byte was consumed the
     // skip count is zero.
-    xdrs.skip(offset + len - xdrs.getPosition());
+    xdrs.skip(unreadBytes(xdrs, offset, len));
+  }
+
+  /**
+   * Returns how many bytes of a body of len bytes starting at offset are still unread; the result
+   * is negative if a field was read past the end of the body.
+   */
+  private static int unreadBytes(XDRInputStream xdrs, int offset, int len) throws RPCError
+  {
+    return len - (xdrs.getPosition() - offset);
   }
 
   /**
